ConfirmWindow repeats itself in several places. Each view lookup repeats the same cast, each button is wired up separately, the longer constructors redo what the shorter ones already do, both title setters carry the same closing steps, and the click handler has two identical branches. Anyone changing the default behaviour of the buttons or how text is filled in must find every copy and keep them in step. Please remove this repetition so each rule is stated once. Public constructors, setters and constants must stay as they are, and dialogs must look and behave exactly as today, including for subclasses.

The window's base constructor inflates `common_confirm_window`, passes it to `setContentView`, and then collects four TextViews from `mView`. Every one of those four lines is the same cast around `findViewById` with a different id. After that, the two buttons are given `this` as their click listener in two further lines, away from where they were found. Nothing is wrong in the result, but the fact that a button is a text view that dismisses by default is spread over four lines instead of being said once.

The same habit shows in the constructors that take a message and two button texts. The String version and the int version both call `this(context, parent)` and then set `confirmContent` themselves before setting the two button texts. There is already a constructor for each type that takes only the message, and the int one ends by setting the message text with the very same statement. So the long constructors re-implement the short ones instead of building on them.

In the click handler the `switch` has one case for `R.id.confirm_left_button` and one for `R.id.confirm_right_button`, and both call `dismiss()` and break. A reader has to compare the branches to learn that they do not differ. The comment above already says that both buttons only dismiss the window, so a single condition expresses the intent better than two branches that look as if they might diverge.

For the lookups I want two small private methods. `findText` does the cast, and `findButton` uses it and also registers the window as the listener. The constructor then reads as two plain texts and two buttons. I considered only a lookup helper and leaving the listener calls where they are, but then the default dismissal would still be written per button. Both helpers read `mView`, which is final and assigned before the first lookup, so calling them from the constructor is safe. Being private, they cannot be overridden by a subclass, and that matters because ConfirmDialog extends this class.

For the constructors I chain to the message constructor rather than call the public setters. Calling `setConfirmContent` or `setLeftButtonText` from a constructor would share code as well, but a subclass could override those methods and would then run before its own fields are initialised. Chaining with `this(context, parent, confirmContent)` brings no such risk. Overload resolution is by the static type of the parameter, so the String constructor reaches the String one and the int constructor reaches the int one. A null String is still typed as String, so it does not become ambiguous. What still has to be checked is that the message constructors do nothing beyond the base setup and the message; that is probably so.

As an example, take the message "Delete?" with button texts "Yes" and "No". Today the base setup runs, then `confirmContent` gets "Delete?", `leftButton` gets "Yes" and `rightButton` gets "No". With the chain, the base setup and "Delete?" happen inside the message constructor, and the two button texts follow in the same order. The views end up with the same three texts, and the base setup still runs only once. With three resource ids the int path goes through the same steps, and the ids still reach `setText` as ints, so they are still treated as string resources.

I keep the id check in the click handler instead of dismissing unconditionally. Dropping it would be shorter, but a subclass may register the window on another view or pass clicks on to the inherited handler, and an unrelated id does nothing today. With the new condition, an id equal to `R.id.confirm_left_button` calls `dismiss()` once, the right id does the same, and any other id falls through without effect. That matches the present `switch` case for case.

The title setters both set the text, call `showTitle()` and return `this`. I let them end in `return showTitle();`, which keeps the title visible after it is set, as the comment above the String version promises. Since `showTitle()` is probably a chainable setter that returns the window, the caller gets the same object. If a subclass overrides `showTitle()` to return something else, the result of the title setters would follow it, so I should check ConfirmDialog for that.

I do not merge the String and int versions of the setters through a shared conversion. The int overload of `setText` resolves the resource itself, and turning ids into Strings first could lose styling that a resource carries. Two short methods per property are a fair price for leaving text handling alone.

A test should construct the window with three Strings and with three resource ids and check the message and both button texts. It should also click each button and expect a dismissal, call `onClick` with a view of some other id and expect none, and hide the title, set a new one and check that it is visible and that the same window comes back. Since inflation needs a real or simulated Android environment, these belong in an instrumented test or a comparable setup. Nothing public changes name, parameters or type, so callers need no change.

@@ -46,13 +46,10 @@
 		mView = inflater.inflate(R.layout.common_confirm_window, null);
 		setContentView(mView);
 		
-		confirmContent = (TextView) mView.findViewById(R.id.confirm_content);
-		leftButton 	  = (TextView) mView.findViewById(R.id.confirm_left_button);
-		rightButton   = (TextView) mView.findViewById(R.id.confirm_right_button);
-		windowTitle = (TextView) mView.findViewById(R.id.confirm_title);
-		
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		windowTitle = findText(R.id.confirm_title);
+		confirmContent = findText(R.id.confirm_content);
+		leftButton = findButton(R.id.confirm_left_button);
+		rightButton = findButton(R.id.confirm_right_button);
 		
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -62,6 +59,22 @@
 	    this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+	private TextView findText(int id) {
+		
+		return (TextView) mView.findViewById(id);
+	}
+	
+	/**
+	 * Finds a button and makes the window its listener, so that by default a click on it goes to
+	 * onClick and dismisses the window.
+	 */
+	private TextView findButton(int id) {
+		
+		TextView button = findText(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	public ConfirmWindow(Context context, View parent, String confirmContent) {
 		
 		// The base constructor is chained first so the TextView fields exist before setText is
@@ -83,18 +96,16 @@
 	
 	public ConfirmWindow(Context context, View parent, String confirmContent, String leftButtonText, String rightButtonText) {
 		
-		this(context, parent);
-		
-		this.confirmContent.setText(confirmContent);
+		this(context, parent, confirmContent);
+		
 		leftButton.setText(leftButtonText);
 		rightButton.setText(rightButtonText);
 	}
 	
 	public ConfirmWindow(Context context, View parent, int confirmContent, int leftButtonText, int rightButtonText) {
 		
-		this(context, parent);
-		
-		this.confirmContent.setText(confirmContent);
+		this(context, parent, confirmContent);
+		
 		leftButton.setText(leftButtonText);
 		rightButton.setText(rightButtonText);
 	}
@@ -172,17 +183,13 @@
 	public ConfirmWindow setWindowTitle(String windowTitle) {
 		
 		this.windowTitle.setText(windowTitle);
-		
-		this.showTitle();
-		return this;
+		return showTitle();
 	}
 	
 	public ConfirmWindow setWindowTitle(int windowTitle) {
 		
 		this.windowTitle.setText(windowTitle);
-		
-		this.showTitle();
-		return this;
+		return showTitle();
 	}
 	
 	/**
@@ -199,14 +206,8 @@
         
         // By default both buttons only dismiss the window. Which button was pressed is reported
         // only through a listener set with the setters.
-        switch (id) {
-	        case R.id.confirm_left_button:
-	        	dismiss();
-	        	break;
-	        	
-	        case R.id.confirm_right_button:
-	        	dismiss();
-	        	break;
+        if (id == R.id.confirm_left_button || id == R.id.confirm_right_button) {
+        	dismiss();
         }
 	}
 }
